The junction rail's stored straight shape does not follow the block when a structure or template containing it is rotated or mirrored. A junction saved running north-south inside a building that is placed turned a quarter turn still reports north-south to ordinary minecarts, so it cuts across the track laid around it. Any ascending value that reaches the state also survives such transforms, although the rail never slopes. The stored shape should turn with the block, stay a flat straight shape after any transform, and keep reading exactly as it does today for an unrotated block.

Today the block keeps its direction in `SHAPE`, which is `BlockStateProperties.RAIL_SHAPE_STRAIGHT`. That property rules out curves but still allows the four ascending values. `getRailDirection` has two paths. A `SteamLocomotiveEntity` on a real `Level` gets `loco.junctionShape(pos)`. Every other caller gets the stored value folded down: `EAST_WEST` stays `EAST_WEST`, and everything else, ascending values included, becomes `NORTH_SOUTH`. The class overrides the codec, the shape property, the state definition and `canMakeSlopes`, but nothing about how the state behaves under rotation or mirroring.

That gap causes the bug. When a structure template is placed with a rotation, each block state goes through `rotate`, and the inherited behaviour probably just returns the state as it is. A plain rail rotates its shape; this one does not. So a junction stored as `NORTH_SOUTH` in a template placed with `Rotation.CLOCKWISE_90` still reads `NORTH_SOUTH`, while the rails leading into it now run east-west. A locomotive does not care, because it picks its own shape. Every other cart, and anything else that asks through `getRailDirection` without a locomotive, sees a rail at right angles to the line. Mirroring has a smaller version of the same issue: a stored ascending value, which only commands or saved data could put there, passes through a transform unchanged.

I want every transform to produce a state whose stored shape is the flat straight line the block already reports, turned correctly. For rotation, a quarter turn in either direction swaps `NORTH_SOUTH` and `EAST_WEST`, and `NONE` and `CLOCKWISE_180` leave a straight line alone. A mirror never changes the axis of a straight line, so the mirror override only has to write the flat reading back. I fold the stored value first and rotate the folded value. I do not rotate ascending values as ascending values, for example `ASCENDING_EAST` to `ASCENDING_SOUTH`. Doing that would keep the slope values alive in the state and produce a result that disagrees with how `getRailDirection` reads the same value today.

The folding rule already lives inside `getRailDirection` as one ternary, and now three places need it, so I move it into a private static helper, `straightShape`. `getRailDirection` calls the helper in its fallback path and returns the same values as before. The explanatory comment that sat above the ternary, including the `ASCENDING_EAST` to `NORTH_SOUTH` example, moves onto the helper so it stays next to the rule it describes. I keep the rule exactly as it is, odd as it looks for the ascending east-west values. Changing what an unrotated block reports is not part of this task, and an existing world may depend on it.

Another option would be to restrict the property to just the two flat values with a custom `EnumProperty`. That changes the block state definition, and so the saved form of every junction already in a world and the blockstate file. I am not touching stored formats. Folding on transform gives the same practical guarantee without that cost.

For visibility I make both overrides `public`. Overriding is allowed whether the inherited methods are protected or public, so this compiles against either. I need `Mirror` and `Rotation` imports from the block package, placed next to the existing `Block` import. I also update the header comment, since it should say that the stored shape now follows rotation and mirroring. The locomotive path is unchanged, because `rotate` and `mirror` only rewrite `SHAPE` and never touch the `instanceof` branch. `WATERLOGGED` is carried along untouched by `setValue`. Code elsewhere in the program treats any `SteamJunctionRailBlock` as connecting in every direction, based on the block alone, so the change does not affect it.

Two examples. A junction stored as `NORTH_SOUTH`, rotated `CLOCKWISE_90`, currently stays `NORTH_SOUTH`, and an ordinary minecart gets `NORTH_SOUTH`. With the change, the state becomes `EAST_WEST` and the cart gets `EAST_WEST`. A state holding `ASCENDING_EAST`, rotated `COUNTERCLOCKWISE_90`, currently keeps `ASCENDING_EAST` and reads as `NORTH_SOUTH`. With the change, it folds to `NORTH_SOUTH`, the quarter turn swaps it, and both the stored value and the reading become `EAST_WEST`.

Edge cases are limited. `CLOCKWISE_180` and `NONE` go through the `default` branch, which still normalises an ascending value to its flat reading. In that case the reported direction is the same as before and only the stored value changes. Mirroring `EAST_WEST` with either mirror stays `EAST_WEST`. Since the enum switch has a `default`, a future rotation constant would be treated like no rotation, not rejected.

A test should cover these cases. `NORTH_SOUTH` under either quarter turn gives `EAST_WEST`, and `EAST_WEST` gives `NORTH_SOUTH`. Half turns and `NONE` keep flat values. Every ascending value rotated or mirrored comes out as one of the two flat shapes, matching `getRailDirection` with a null cart on the transformed state. `getRailDirection` with a null cart on unrotated states returns exactly what it returns now for all six stored values.

@@ -2,7 +2,9 @@
  * A rail that can only run straight and never slope, and whose direction comes from one of two
  * sources. A SteamLocomotiveEntity asking on a real Level gets whatever shape its junctionShape
  * method picks for this position. Any other caller gets the shape stored in the block state,
- * reduced to north-south or east-west.
+ * reduced to north-south or east-west. The stored shape follows structure rotation and
+ * mirroring, and any transform writes back the flat straight shape the rail reports, so an
+ * ascending value never survives one.
  */
 package org.cyvitix.fate_tensura_addon.block.steam;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -59,6 +63,30 @@
         builder.add(SHAPE, WATERLOGGED);
     }
 
+    /**
+     * Turns the stored straight shape with the block, so a junction inside a rotated structure
+     * still lines up with the track around it. A quarter turn either way swaps NORTH_SOUTH and
+     * EAST_WEST; a half turn leaves a straight line as it is.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        RailShape shape = straightShape(state.getValue(SHAPE));
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(SHAPE,
+                    shape == RailShape.EAST_WEST ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST);
+            default -> state.setValue(SHAPE, shape);
+        };
+    }
+
+    /**
+     * Mirroring never changes the direction of a straight line, so only the flat reading of the
+     * stored shape is kept.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(SHAPE, straightShape(state.getValue(SHAPE)));
+    }
+
     @Override
     public boolean canMakeSlopes(BlockState state, BlockGetter level, BlockPos pos) {
         return false;
@@ -72,9 +100,15 @@
         if (cart instanceof SteamLocomotiveEntity loco && level instanceof Level) {
             return loco.junctionShape(pos);
         }
-        RailShape shape = state.getValue(SHAPE);
-        // Every stored value except EAST_WEST, ascending ones included, comes back as NORTH_SOUTH.
-        // For example, ASCENDING_EAST gives NORTH_SOUTH.
+        return straightShape(state.getValue(SHAPE));
+    }
+
+    /**
+     * Reduces a stored value to the flat straight shape this rail reports. Every stored value
+     * except EAST_WEST, ascending ones included, comes back as NORTH_SOUTH.
+     * For example, ASCENDING_EAST gives NORTH_SOUTH.
+     */
+    private static RailShape straightShape(RailShape shape) {
         return shape == RailShape.EAST_WEST ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH;
     }
 }
